The names returned by JMSHelper.getPropertyNamesAsIterable can only be walked once. A second loop over the same result silently finds nothing, and a loop begun after an early break starts in the middle. Every loop should give all the property names the message had at the time of the call, in the message's order, even if its properties change afterwards. The result stays read-only.

getPropertyNamesAsIterable asks the message for its property names once, before it builds the Iterable, and keeps that one Enumeration in a final local. Each call to iterator() makes a new Iterator object, but all of them read from the same Enumeration. An Enumeration cannot be rewound, so the position belongs to the returned Iterable and not to each Iterator. An Iterable is expected to start from the beginning on every for loop, and this one does so only for the first.

Take a message with the properties A and B. Today the first loop over the result gives A, B and a second loop gives nothing, with no exception to hint at it. If the first loop breaks after A, the next one gives only B. A nested loop is odder still: the outer loop takes A, the inner one takes B, and the outer one then ends. With the names held in a list, every one of those loops gives A, B, and the nested case visits all four pairs. A message without properties gives an empty result both before and after.

One way out is to call message.getPropertyNames() inside iterator(), so each loop gets a fresh Enumeration. That method throws JMSException, though, and iterator() cannot declare it, so I would have to wrap it in an unchecked exception that callers do not expect. It would also leave the loop reading from the message while the loop body may be altering its properties, and whether that is safe depends on the provider. Reading all the names up front keeps the JMSException where the method already declares it and fixes the result at the time of the call. The cost is one small list per call, which seems negligible for the handful of properties a message usually carries.

The signature stays Iterable<String>, so callers that loop over the names of a message, as the receiver dispatcher does, compile as they are and get the same names in the same order in a single pass. Removal through the iterator is refused today with UnsupportedOperationException, and I keep that by returning the list through Collections.unmodifiableList; a bare ArrayList would quietly let a caller drop names from the result. The cast to String now happens for all names during the call instead of one at a time, which makes no difference because JMS property names are strings. ArrayList and List need importing, and the Iterator import probably has no other use once the anonymous class is gone, which compiling will confirm. The Javadoc should state that the result is a snapshot, since callers may now rely on it.

A test should use a message with two or three properties and loop twice over one result, expecting equal sequences. It should also break out of a loop early and start again, set a further property after the call and check that the result does not show it, and check that remove() on the iterator still throws UnsupportedOperationException. The empty message deserves a short case as well.

@@ -4,10 +4,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -432,31 +433,15 @@
     }
 
     /**
-     * @return the names of the message's properties
+     * @return the names of the message's properties at the time of the call, in the order the
+     *         message lists them; read-only, and can be iterated any number of times
      */
     public static Iterable<String> getPropertyNamesAsIterable(final Message message) throws JMSException {
-        final Enumeration<?> names = message.getPropertyNames();
-        return new Iterable<String>() {
-            @Override
-            public Iterator<String> iterator() {
-                return new Iterator<String>() {
-                    @Override
-                    public boolean hasNext() {
-                        return names.hasMoreElements();
-                    }
-
-                    @Override
-                    public String next() {
-                        return (String) names.nextElement();
-                    }
-
-                    @Override
-                    public void remove() {
-                        throw new UnsupportedOperationException();
-                    }
-                };
-            }
-        };
+        final List<String> propertyNames = new ArrayList<String>();
+        for (final Enumeration<?> names = message.getPropertyNames(); names.hasMoreElements();) {
+            propertyNames.add((String) names.nextElement());
+        }
+        return Collections.unmodifiableList(propertyNames);
     }
 
     /**
